Tapping share on a program's detail screen can end in silence or a crash. If the link service answers with a body whose "shortLink" is missing or empty, the progress indicator disappears and nothing is shared. A JSON null there throws. Tapping twice starts two requests and can open two share screens. A request still pending when the user leaves can try to share from a closed screen.

Every tap should end in exactly one share, with the long link as the fallback. The share should go through a chooser with the program name as subject. If no app can take it, the user should be told instead of the screen failing.

Sharing starts in the share button's click handler. Offline, it hands the long link from buildDynamicLink straight to shareLink. Online, it calls createShortLink, which shows the progress indicator, builds the dynamicLinkInfo JSON and enqueues postRaw. The callback hides the progress indicator. If response.body() is null it shares the long link. onFailure shares the long link too. shareLink builds the text, fires a bare ACTION_SEND intent and calls finish().

The weak spot is the non-null body branch in onResponse. It shares only when the body has "shortLink" and the value is non-empty, and it has no else. So a body like {"shortLink":""} or one with only an error object hides the progress indicator and then does nothing. The screen stays open and the user's tap has no effect. The comment above that branch even says so. A body of {"shortLink":null} is worse. has() is true, get() returns a JsonNull, and getAsString on JsonNull throws UnsupportedOperationException inside the main-thread callback. A numeric value such as {"shortLink":123} passes both checks and gets shared as the link "123".

The second problem is re-entry. Nothing stops a second tap while the first request is in flight. Each tap calls App.showProgress(1, ...) and enqueues its own request. The first response shares and finishes the activity. The second response then calls shareLink again on a finishing activity and opens a second share target. In the same way, if the user backs out while the request is pending, the callback still shares from a screen that has already gone.

I want one rule: every tap produces exactly one share attempt, and every outcome without a usable short link falls back to the long link. I'm pulling the response check into a private extractShortLink that returns a Uri or null. It returns null when there is no body, when the call was not successful, when "shortLink" is absent, when the value is not a JSON string primitive, or when the string is null or empty. onResponse then has two outcomes: share the short link, or share the long link built from the same deepLinkUrl that onFailure uses. The primitive and isString check needs a JsonElement import, which is a new import from the Gson package the file already uses. I keep the existing log of the body whenever one exists, so the logging matches today's behaviour.

An alternative is to patch the missing else in place and wrap getAsString in a try. That would still leave the numeric case slipping through. It would also keep three nested conditions in an anonymous class that is hard to read next to a second share call. A small method that returns null on every unusable shape is easier to check and to test.

For re-entry I keep the Call<JsonObject> that postRaw returns in a new shortLinkCall field instead of enqueuing inline. postRaw's result already has enqueue called with a Callback<JsonObject>, so it is probably typed Call<JsonObject>; that still has to be checked against the API service declaration. createShortLink returns at once when shortLinkCall is set, and it disables the share button before showing progress. Disabling the button gives the user visible feedback, and the field guard covers any path that calls createShortLink directly. The offline path shares synchronously and needs neither.

Both callbacks now start with the same check. If call.isCanceled() or isFinishing(), they return without touching the UI. Otherwise they call endShortLinkRequest, which clears the field, hides the progress indicator and re-enables the button, and then they share. Clearing the field before sharing matters if shareLink returns without finishing. That happens when no share target exists, and the user must be able to try again.

onDestroy gets the matching half. If shortLinkCall is still set, it cancels the call, clears the field and hides the progress indicator. The callback for a cancelled call then sees isCanceled and shares nothing. Retrofit reports a cancellation through onFailure, which is exactly the case that today would share from a dead screen. There is one ordering case: the user presses back, and the response arrives after finish() but before onDestroy. The isFinishing check skips the share, the field is still set, and onDestroy still hides the progress indicator, so no indicator is left behind. The RefreshSchedule post in onDestroy is untouched, and its comment about a share closing the screen stays true because shareLink still finishes.

shareLink and the socialDescription in createShortLink build the same date, time-range and time-zone text character for character. I'm moving that into buildScheduleText, which calls TimeZone.getDefault() once. The share text becomes the fixed prefix, the program name, buildScheduleText() and the "live on Harmony FM" suffix plus the link. That is the same string as today. The social description becomes buildScheduleText() alone, also unchanged, so the request body the server receives does not change.

Inside shareLink, the intent now goes through Intent.createChooser with the title "Share program" and carries EXTRA_SUBJECT set to programName, which mail-style targets use. The startActivity call sits in a try for ActivityNotFoundException, which needs a new import. When it fires, a snackbar says no app is available and the method returns without finish(), so the user keeps the screen and the re-enabled button. With a chooser most devices show their own empty-state message, so the catch is mainly a safety net. The comment about finishing now says the screen closes when the chooser opens, because that is what startActivity now launches.

Here are two concrete cases. Online, with a response body of {"shortLink":""}: today the progress indicator hides, nothing is shared and the screen stays. With the new code extractShortLink returns null, and shareLink receives buildDynamicLink(Uri.parse(deepLinkUrl), 0, false). That is the https link whose query carries link and apn, and the chooser opens. With {"shortLink":null}, today's code throws in onResponse. The new code sees a non-primitive value, returns null and shares the long link in the same way.

A second case is a double tap on an online device. Today two requests go out, and the screen can show two share targets one after another. With the new code the first tap disables the button and sets shortLinkCall. The second tap cannot reach the handler, and even a direct call to createShortLink returns at its first line. One response comes back and one chooser opens.

A unit test of extractShortLink should feed it a null body, an unsuccessful response, a body without the key, a JSON null, a number, an empty string and a real link. Only the last may return non-null. A test on the activity should check that repeated createShortLink calls enqueue only once, and that after onDestroy a cancelled callback starts no activity. A final test should check that the share text for a fixed start, end and time zone matches today's string exactly.

@@ -14,6 +14,7 @@
 import retrofit2.Call;
 
 import android.app.AlarmManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
@@ -49,6 +50,7 @@
 import com.nortaro.utils.TypeFacedTextView;
 import com.nortaro.utils.TypefaceCache;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -115,6 +117,13 @@
     long instanceId;
 
     /**
+     * The short-link request that is in flight, or null when none is. While it is set the share
+     * button stays disabled and createShortLink ignores further calls. onDestroy cancels it so no
+     * callback shares from a closed screen.
+     */
+    Call<JsonObject> shortLinkCall;
+
+    /**
      * Returns a builder with only the title and body set; the caller adds the buttons and the
      * positive callback before showing it.
      */
@@ -138,6 +147,18 @@
         return span;
     }
 
+    /**
+     * Date, start-end time range and time zone of the program, with the zone's short display name
+     * followed by its ID in brackets. The share text and the social description both use it.
+     */
+    private String buildScheduleText() {
+        TimeZone zone = TimeZone.getDefault();
+        return App.getDateFormatter().print(startTime)
+                + " (" + App.getTimeFormatter().print(startTime) + "-" + App.getTimeFormatter().print(endTime)
+                + ")\n" + zone.getDisplayName(false, TimeZone.SHORT) + " ("
+                + zone.getID() + ")";
+    }
+
     private void initData() {
 
     }
@@ -152,20 +173,25 @@
             link = "\n*To Set Reminder Click Below*\n" + deepLink.toString();
         }
         String text = "Listen to program \n'" + programName +
-                "'\nscheduled at \n" + App.getDateFormatter().print(startTime)
-                + " (" + App.getTimeFormatter().print(startTime) + "-" + App.getTimeFormatter().print(endTime)
-                + ")\n" + TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT) + " ("
-                + TimeZone.getDefault().getID() + ")" + "\nlive on Harmony FM" + link;
-
-        // The intent goes straight to startActivity with no chooser wrapped around it.
+                "'\nscheduled at \n" + buildScheduleText() + "\nlive on Harmony FM" + link;
+
+        // The send intent is wrapped in a chooser so the user picks the target each time. The
+        // program name goes in as the subject for targets such as mail that use one.
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, programName);
         sendIntent.putExtra(Intent.EXTRA_TEXT, text);
         sendIntent.setType("text/plain");
-        startActivity(sendIntent);
-
-        // The activity closes as soon as the share target starts, so returning from sharing lands
-        // on the previous screen.
+        try {
+            startActivity(Intent.createChooser(sendIntent, "Share program"));
+        } catch (ActivityNotFoundException e) {
+            // Nothing can take the share, so the screen stays open and says so.
+            showSnackbar("No app available to share this program", Snackbar.LENGTH_LONG);
+            return;
+        }
+
+        // The activity closes as soon as the chooser opens, so returning from sharing lands on
+        // the previous screen.
         finish();
     }
 
@@ -205,11 +231,51 @@
     }
 
     /**
-     * Shows the progress indicator, builds a JSON body with a dynamicLinkInfo object (domain,
-     * link, Android, iOS and social metadata) and posts it asynchronously. Each callback hides the
-     * progress indicator before it shares anything.
+     * Returns the short link from a successful response, or null when the body is missing, the
+     * call did not succeed, or "shortLink" is absent, JSON null, not a string or empty. The body
+     * is logged whenever there is one.
+     */
+    private Uri extractShortLink(retrofit2.Response<JsonObject> response) {
+        JsonObject body = response.body();
+        if (body == null) {
+            return null;
+        }
+        ReminderUtils.log(TAG, body.toString());
+        if (!response.isSuccessful() || !body.has("shortLink")) {
+            return null;
+        }
+        JsonElement value = body.get("shortLink");
+        if (!value.isJsonPrimitive() || !value.getAsJsonPrimitive().isString()) {
+            return null;
+        }
+        String shortLink = value.getAsString();
+        if (StringUtils.isNullOrEmpty(shortLink)) {
+            return null;
+        }
+        return Uri.parse(shortLink);
+    }
+
+    /**
+     * Forgets the pending request, hides the progress indicator and enables the share button
+     * again. Both callbacks call it before they share anything.
+     */
+    private void endShortLinkRequest() {
+        shortLinkCall = null;
+        App.showProgress(0, this);
+        mShareFloatButton.setEnabled(true);
+    }
+
+    /**
+     * Disables the share button, shows the progress indicator, builds a JSON body with a
+     * dynamicLinkInfo object (domain, link, Android, iOS and social metadata) and posts it
+     * asynchronously. A call while a request is pending does nothing. Every response without a
+     * usable short link, and every failure, shares the long link instead.
      */
     void createShortLink(final String deepLinkUrl) {
+        if (shortLinkCall != null) {
+            return;
+        }
+        mShareFloatButton.setEnabled(false);
         App.showProgress(1, this);
 
         JsonObject parent = new JsonObject();
@@ -229,10 +295,7 @@
         socialMetaTagInfo.addProperty("socialTitle", programName);
         // Uses the same date, time range and time zone text as shareLink, without the program
         // name.
-        socialMetaTagInfo.addProperty("socialDescription", App.getDateFormatter().print(startTime)
-                + " (" + App.getTimeFormatter().print(startTime) + "-" + App.getTimeFormatter().print(endTime)
-                + ")\n" + TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT) + " ("
-                + TimeZone.getDefault().getID() + ")");
+        socialMetaTagInfo.addProperty("socialDescription", buildScheduleText());
         socialMetaTagInfo.addProperty("socialImageLink", getString(2131755158));
 
         dynamicLinkInfo.add("androidInfo", androidInfo);
@@ -244,23 +307,23 @@
         // Logs the full request JSON before it is sent.
         ReminderUtils.log(TAG, parent.toString());
 
-        // Ask for a short link; without a response body fall back to a long dynamic link
-        App.getApiService().postRaw(getString(2131755146) + getString(2131755151),
-                RequestBody.create(MediaType.parse(("application/json")), parent.toString())).enqueue(new retrofit2.Callback<JsonObject>() {
+        // Ask for a short link. The call is kept so further taps are ignored and onDestroy can
+        // cancel it.
+        shortLinkCall = App.getApiService().postRaw(getString(2131755146) + getString(2131755151),
+                RequestBody.create(MediaType.parse(("application/json")), parent.toString()));
+        shortLinkCall.enqueue(new retrofit2.Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, retrofit2.Response<JsonObject> response) {
-                App.showProgress(0, ScheduleDetailActivity.this);
-                // A body that lacks "shortLink", or has it empty, matches neither share call, so
-                // the screen only hides the progress indicator and stays open.
-                if (response.body() != null) {
-                    ReminderUtils.log(TAG, response.body().toString());
-                    // Both checks are needed: has() guards against a missing key, and
-                    // isNullOrEmpty rejects an empty value.
-                    if (response.body().has("shortLink")) {
-                        if (!StringUtils.isNullOrEmpty(response.body().get("shortLink").getAsString())) {
-                            shareLink(Uri.parse(response.body().get("shortLink").getAsString()));
-                        }
-                    }
+                // A cancelled call or a closing screen shares nothing; onDestroy hides the
+                // progress indicator for it.
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
+                endShortLinkRequest();
+                // Anything but a usable short link falls back to the long dynamic link.
+                Uri shortLink = extractShortLink(response);
+                if (shortLink != null) {
+                    shareLink(shortLink);
                 } else {
                     shareLink(buildDynamicLink(Uri.parse(deepLinkUrl), 0, false));
                 }
@@ -268,7 +331,10 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                App.showProgress(0, ScheduleDetailActivity.this);
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
+                endShortLinkRequest();
                 shareLink(buildDynamicLink(Uri.parse(deepLinkUrl), 0, false));
             }
         });
@@ -466,6 +532,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A short-link request still pending when the screen closes is cancelled, so its callback
+        // shares nothing, and its progress indicator is hidden here instead.
+        if (shortLinkCall != null) {
+            shortLinkCall.cancel();
+            shortLinkCall = null;
+            App.showProgress(0, this);
+        }
         // Posts a RefreshSchedule event on the default EventBus each time the screen is destroyed,
         // including after a share closes it.
         org.greenrobot.eventbus.EventBus.getDefault().post(new BusEvent(EventType.RefreshSchedule));
